Checking for a private-cloud update is not safe to repeat on the same checker. The native object, the timeout, the stored result, the callback and the finished flag are all shared by every check and are torn down partly at once and partly later on a worker thread. Cancelling and immediately starting a new check can crash, or hand the old check's result to the new caller and then forget that caller. Each call to start a check should get exactly one answer, delivered to its own callback. A check that is replaced while still running should be told it was canceled.

Today every check shares the same instance fields: clientUpdate, the timeOut Handler, state, response, the inherited mCallBack and isCheckFinished. checkUpdate calls init, which creates both clientUpdate and timeOut only when clientUpdate is null. It then stores the callback, posts timeOutRunnable and passes this to the native check as the notify target. Every outcome ends in releaseAndInvokeCallback. That method tests isCheckFinished and calls resetTimeOutAndFinished, which sets the flag and nulls timeOut straight away. It then starts a thread that calls releaseCheckUpdate, which nulls clientUpdate, and then posts a runnable that reads mCallBack, state and response at the moment it runs on the main thread.

The teardown is split in time. timeOut becomes null synchronously, but clientUpdate becomes null only when the worker thread gets to it. Take the ordinary sequence cancelCheckUpdate() followed right away by checkUpdate(B). The cancel nulls timeOut and starts the worker. If checkUpdate(B) runs before the worker, init sees a non-null clientUpdate and creates nothing. timeOut.postDelayed then throws a NullPointerException. Even without the crash, the worker then stops and releases the very ClientUpdate that B has just asked to check.

If the worker wins that race, the result is wrong in another way. init builds fresh objects and mCallBack becomes B. Then the posted cancel runnable runs and finds mCallBack set to B, so B.checkCanceled() is called for a check B never started. resetParams then nulls mCallBack, so B's real answer has nowhere to go. Nothing in these lines sets isCheckFinished back to false when a new check starts. Unless the base class does that, every outcome of B is probably swallowed by the guard as well.

The guard itself is a plain check-then-act on a non-volatile field. Native answers probably arrive on a native thread, the timeout fires on the looper of whoever called checkUpdate, and cancel comes from the caller. Two of these can both read isCheckFinished as false and each start a worker, which delivers two outcomes for one check. Only releaseCheckUpdate is synchronized, and that only keeps the double release harmless.

Patching each race would still leave one set of fields describing two checks at once. I can't safely clear state when a new check begins, because a posted runnable from the previous check may still need it. So I give each call its own private session object. The session holds the callback it was started with, its own ClientUpdate, its own timeout Handler and Runnable, and an AtomicBoolean finished flag. The session itself implements ClientUpdateNotify and is what gets passed to clientUpdate.checkUpdate. That way native answers, the timeout and the posted delivery of one check can only ever touch that check's state. The result no longer lives in fields. It travels as arguments from the outcome to finish and then into the main-thread runnable, so nothing has to be cleared afterwards.

I considered keeping the existing fields and adding a generation counter compared at each step. That needs the same comparison in the timeout, in every native callback and in the delivery, and the native object would still be shared across generations. A session object gives the same isolation through ordinary object identity and puts the lifecycle in one place.

The outer class keeps the members that code elsewhere may depend on. It still implements ClientUpdateNotify, and its three public callbacks forward to the running session. When no session is running, onNeedUpdate still sets the updatable flag, because the existing rule is that a late answer marks the client updatable. The other two only log. It also keeps writing the inherited mCallBack and isCheckFinished. checkUpdate sets mCallBack to the new callback and isCheckFinished to false. When the current session finishes, isCheckFinished becomes true. After delivery, mCallBack is cleared only if no newer check has replaced it in the meantime. The base class or its manager probably reads those fields, so they should keep meaning what they meant.

Inside a session, finish uses compareAndSet on the AtomicBoolean. This makes the first outcome the only one, even when two threads race. It then drops the session's timeout, detaches the session from the outer object if it is still current, and starts a thread that releases the native object and posts the result to the main thread. Posting keeps the old order of release before delivery. The rules for each outcome stay as they are. A timeout counts as CHECK_UPDATE_FAIL. onNotNeedUpdate clears the updatable flag only while the session is unfinished and reports LOCAL_VERSION_LATEST. onNeedUpdate sets the flag unconditionally, builds the response from the first URL with optionalUpdate set to the inverse of mustBeUpdate, and reports success. A null callback still means nothing is delivered.

start is synchronized on the session and returns at once if the session is already finished. That covers a cancel arriving from another thread between publishing the session and starting it. The native object is created under the same lock that release takes. A release running on the worker therefore either finds nothing and the start is skipped, or waits until start has created the object and then releases it. Nothing leaks. If the native side answers synchronously inside checkUpdate, finish starts a separate thread whose release simply waits for start to return. Locks are never taken outer-then-session and session-then-outer in opposite orders, so this cannot deadlock.

One decision changes what callers see. Today, calling checkUpdate again while a check is still running silently replaces the first callback, reuses the native object and posts a second timeout. With sessions the earlier session is finished as canceled, so its own callback receives checkCanceled and its native object is released. The new session then starts fresh. I prefer this because it keeps the promise that every started check gets exactly one answer. The task states it, since it is visible to callers. cancelCheckUpdate with no running check now does nothing, where before, unless an earlier finished check had left isCheckFinished set, it started a thread that released nothing and posted a runnable that found no callback. The visible result is the same.

With the new code, cancelCheckUpdate() then checkUpdate(B) goes like this. The cancel finishes session A, and A's callback receives checkCanceled on the main thread. B's session builds its own Handler and ClientUpdate, so postDelayed cannot hit a null and A's worker releases only A's object. When B's native onNeedUpdate(false, "2.0", urls) arrives, B's callback receives a response with optionalUpdate true, newVersion "2.0" and downloadUrl urls[0]. Under the present code, the same sequence either throws in postDelayed or delivers checkCanceled to B and then drops B's answer.

A second example is a timeout followed by a late answer, without a new check. The timeout finishes the session with CHECK_UPDATE_FAIL. A late onNotNeedUpdate then finds the session finished, leaves the updatable flag alone and does nothing more, just as the old guard intended. A late onNeedUpdate still sets updatable to true.

The header comment and the field comments describe the shared-field design, so they have to be rewritten along with it. The timeout Handler keeps being created with new Handler() on the thread that calls checkUpdate, so it still runs on that thread's looper, and its comment moves with it. init, onCheckSuccess, onCheckFail, releaseAndInvokeCallback, resetTimeOutAndFinished, releaseCheckUpdate, invokeCallbackByCheckAction and resetParams are private and are replaced by the session's methods. The AtomicBoolean import is the only new dependency.

A test should pin down several things. Cancel immediately followed by a new check must not throw, the first callback must get exactly one checkCanceled, and the second must get only its own answer. Two outcomes fired concurrently at one session must produce a single delivery. Starting a second check while one runs must cancel the first. A late answer after a timeout must not change the delivered state, and for onNotNeedUpdate it must not clear the updatable flag. Each ClientUpdate must be stopped and released exactly once.

@@ -1,11 +1,11 @@
 /*
  * Checks for a private-cloud update through the native ClientUpdate, which reports back through
- * ClientUpdateNotify. checkUpdate creates the native object and a timeout Handler if they are
- * missing, arms a 30-second timeout and starts the check. Success, failure, not-needed, timeout
- * and cancel all end in releaseAndInvokeCallback, which acts only the first time: it marks the
- * check finished and drops the timeout, then on a new thread stops and releases ClientUpdate
- * before posting the result to the main thread. state and response carry the result until it is
- * delivered and are then cleared together with the callback.
+ * ClientUpdateNotify. Every call to checkUpdate runs as its own session with its own native
+ * object, timeout Handler, callback and finished flag, and a session still running is canceled
+ * when a new one starts. Success, failure, not-needed, timeout and cancel all end in the
+ * session's finish, which acts only the first time: it drops the timeout, then on a new thread
+ * stops and releases that session's ClientUpdate before posting the result to the main thread.
+ * The result travels with the delivery, so nothing from one check can reach another.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -15,6 +15,8 @@
 import com.drabefen.fastmeetingcloud.util.LogUtil;
 import com.drabefen.nativeapi.interfaces.ClientUpdate;
 import com.drabefen.nativeapi.interfaces.ClientUpdateNotify;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：私有云检查更新
@@ -29,163 +31,217 @@
     private static final int CHECK_UPDATE_TIME_OUT = 30 * 1000;
 
     /**
-     * Written just before the check finishes and read later by the runnable posted to the main
-     * thread.
-     */
-    private CheckUpdateManager.CheckUpdateState state;
-    private UpdateResponse response;
-
-    /**
-     * Created with new Handler(), so it runs on the looper of the thread that calls checkUpdate.
-     */
-    private Handler timeOut;
-
-    private Runnable timeOutRunnable = new Runnable() {
+     * The check in progress, or null when none is running. Guarded by this object's lock.
+     */
+    private CheckSession currentSession;
+
+    @Override
+    void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callBack) {
+        CheckSession session = new CheckSession(callBack);
+        CheckSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+            mCallBack = callBack;
+            isCheckFinished = false;
+        }
+        if (null != previous) {
+            // A new check replaces one still running; the earlier caller is told it was canceled.
+            previous.finish(CheckAction.CHECK_CANCEL, null, null);
+        }
+        // The session is published before it starts, so a cancel in between still reaches it.
+        session.start();
+    }
+
+    @Override
+    void cancelCheckUpdate() {
+        // Delivers checkCanceled only if no other outcome has finished the running check yet.
+        CheckSession session = getCurrentSession();
+        if (null != session) {
+            session.finish(CheckAction.CHECK_CANCEL, null, null);
+        }
+    }
+
+    @Override
+    public void onCheckUpdateFail(int errorCode) {
+        // Native answers go to the session that asked; these forward to the running check.
+        CheckSession session = getCurrentSession();
+        if (null != session) {
+            session.onCheckUpdateFail(errorCode);
+        } else {
+            LogUtil.i(TAG, "OnCheckUpdateFail without a running check = " + errorCode);
+        }
+    }
+
+    @Override
+    public void onNotNeedUpdate() {
+        CheckSession session = getCurrentSession();
+        if (null != session) {
+            session.onNotNeedUpdate();
+        } else {
+            LogUtil.i(TAG, "OnNotNeedUpdate without a running check");
+        }
+    }
+
+    @Override
+    public void onNeedUpdate(boolean mustBeUpdate, String strUpgradeVersion, String[] lsDownloadUrl) {
+        CheckSession session = getCurrentSession();
+        if (null != session) {
+            session.onNeedUpdate(mustBeUpdate, strUpgradeVersion, lsDownloadUrl);
+        } else {
+            LogUtil.i(TAG, "OnNeedUpdate without a running check, strUpgradeVersion:" + strUpgradeVersion);
+            // A late answer still marks the client updatable.
+            CheckUpdateHelper.setUpdatable(true);
+        }
+    }
+
+    private synchronized CheckSession getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * Detaches a finished session, but only if no newer check has replaced it.
+     */
+    private synchronized void clearIfCurrent(CheckSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            isCheckFinished = true;
+        }
+    }
+
+    /**
+     * Drops the stored callback after delivery unless a newer check is already running.
+     */
+    private synchronized void forgetCallBack(CheckUpdateManager.CheckUpdateCallBack callBack) {
+        if (null == currentSession && mCallBack == callBack) {
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * One check: its own callback, native object, timeout and finished flag.
+     */
+    private final class CheckSession implements ClientUpdateNotify {
+
+        private final CheckUpdateManager.CheckUpdateCallBack callBack;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Created with new Handler(), so it runs on the looper of the thread that calls checkUpdate.
+         */
+        private final Handler timeOut = new Handler();
+
+        private final Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout is reported the same way as a native failure.
+                finish(CheckAction.CHECK_FAIL, CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL, null);
+            }
+        };
+
+        private ClientUpdate clientUpdate;
+
+        CheckSession(CheckUpdateManager.CheckUpdateCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Does nothing if the session was already finished, for example canceled before it started.
+         */
+        synchronized void start() {
+            if (finished.get()) {
+                return;
+            }
+            clientUpdate = new ClientUpdate();
+            timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
+            clientUpdate.checkUpdate(this);
+        }
+
         @Override
-        public void run() {
-            // A timeout is reported the same way as a native failure.
-            onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-        }
-    };
-
-    private ClientUpdate clientUpdate;
-
-    @Override
-    void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callBack) {
-        init();
-        mCallBack = callBack;
-        // The callback is stored before the timeout is armed and the check is started.
-        timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
-        clientUpdate.checkUpdate(this);
-    }
-
-    @Override
-    void cancelCheckUpdate() {
-        // Delivers checkCanceled only if no other outcome has finished the check yet.
-        releaseAndInvokeCallback(CheckAction.CHECK_CANCEL);
-    }
-
-    @Override
-    public void onCheckUpdateFail(int errorCode) {
-        LogUtil.i(TAG, "OnCheckUpdateFail = " + errorCode);
-        onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-    }
-
-    @Override
-    public void onNotNeedUpdate() {
-        LogUtil.i(TAG, "OnNotNeedUpdate");
-        // The updatable flag is cleared only if this answer arrives before the check is finished.
-        if (!isCheckFinished) {
-            CheckUpdateHelper.setUpdatable(false);
-        }
-        onCheckFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-    }
-
-    @Override
-    public void onNeedUpdate(boolean mustBeUpdate, String strUpgradeVersion, String[] lsDownloadUrl) {
-        LogUtil.i(TAG, "OnNeedUpdate, mustBeUpdate = " + mustBeUpdate + " strUpgradeVersion:" + strUpgradeVersion + " lsDownloadUrl:" + lsDownloadUrl[0]);
-        // Set before onCheckSuccess tests whether the check is already finished, so a late answer
-        // still marks the client updatable.
-        CheckUpdateHelper.setUpdatable(true);
-
-        UpdateResponse response = new UpdateResponse();
-        // mustBeUpdate true gives optionalUpdate false; only the first download URL is used.
-        response.optionalUpdate = !mustBeUpdate;
-        response.newVersion = strUpgradeVersion;
-        response.downloadUrl = lsDownloadUrl[0];
-
-        onCheckSuccess(response);
-    }
-
-    private void init() {
-        // Both are created together; finishing nulls both, so the next check gets fresh ones.
-        if (null == clientUpdate) {
-            clientUpdate = new ClientUpdate();
-            timeOut = new Handler();
-        }
-    }
-
-    /**
-     * A late answer after the check finished keeps the result of the finished check, which the
-     * posted callback still has to read.
-     */
-    private void onCheckSuccess(UpdateResponse response) {
-        if (!isCheckFinished) {
-            this.response = response;
-        }
-        releaseAndInvokeCallback(CheckAction.CHECK_SUCCESS);
-    }
-
-    private void onCheckFail(CheckUpdateManager.CheckUpdateState state) {
-        // The first outcome wins: for example, after a timeout a late onNotNeedUpdate leaves state
-        // at CHECK_UPDATE_FAIL.
-        if (!isCheckFinished) {
-            this.state = state;
-        }
-        releaseAndInvokeCallback(CheckAction.CHECK_FAIL);
-    }
-
-    private void releaseAndInvokeCallback(final CheckAction checkAction) {
-        // This guard limits delivery to one outcome per check; later calls do nothing.
-        if (!isCheckFinished) {
-            // The timeout is removed on the calling thread before the worker starts, so it cannot
-            // report a second outcome.
-            resetTimeOutAndFinished();
+        public void onCheckUpdateFail(int errorCode) {
+            LogUtil.i(TAG, "OnCheckUpdateFail = " + errorCode);
+            finish(CheckAction.CHECK_FAIL, CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL, null);
+        }
+
+        @Override
+        public void onNotNeedUpdate() {
+            LogUtil.i(TAG, "OnNotNeedUpdate");
+            // The updatable flag is cleared only if this answer arrives before this check is finished.
+            if (!finished.get()) {
+                CheckUpdateHelper.setUpdatable(false);
+            }
+            finish(CheckAction.CHECK_FAIL, CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST, null);
+        }
+
+        @Override
+        public void onNeedUpdate(boolean mustBeUpdate, String strUpgradeVersion, String[] lsDownloadUrl) {
+            LogUtil.i(TAG, "OnNeedUpdate, mustBeUpdate = " + mustBeUpdate + " strUpgradeVersion:" + strUpgradeVersion + " lsDownloadUrl:" + lsDownloadUrl[0]);
+            // Set before finish tests whether the check is already finished, so a late answer
+            // still marks the client updatable.
+            CheckUpdateHelper.setUpdatable(true);
+
+            UpdateResponse response = new UpdateResponse();
+            // mustBeUpdate true gives optionalUpdate false; only the first download URL is used.
+            response.optionalUpdate = !mustBeUpdate;
+            response.newVersion = strUpgradeVersion;
+            response.downloadUrl = lsDownloadUrl[0];
+
+            finish(CheckAction.CHECK_SUCCESS, null, response);
+        }
+
+        /**
+         * Only the first outcome of this session is delivered, even across threads; later calls do
+         * nothing. The timeout is dropped at once, then on a new thread the native object is stopped
+         * and released before the result is posted to the main thread.
+         */
+        void finish(final CheckAction checkAction, final CheckUpdateManager.CheckUpdateState state,
+                    final UpdateResponse response) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeOut.removeCallbacksAndMessages(null);
+            clearIfCurrent(this);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    releaseCheckUpdate();
-                    invokeCallbackByCheckAction(checkAction);
+                    release();
+                    deliver(checkAction, state, response);
                 }
             }).start();
         }
-    }
-
-    private void resetTimeOutAndFinished() {
-        isCheckFinished = true;
-        if (null != timeOut) {
-            timeOut.removeCallbacksAndMessages(null);
-            timeOut = null;
-        }
-    }
-
-    /**
-     * Nulling the reference makes a second release call do nothing.
-     */
-    private synchronized void releaseCheckUpdate() {
-        if (null != clientUpdate) {
-            clientUpdate.stop();
-            clientUpdate.release();
-            clientUpdate = null;
-        }
-    }
-
-    private void invokeCallbackByCheckAction(final CheckAction checkAction) {
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // With no callback, nothing is delivered and the stored result is left in place.
-                if (null != mCallBack) {
-                    if (checkAction == CheckAction.CHECK_CANCEL) {
-                        mCallBack.checkCanceled();
-                    } else if (checkAction == CheckAction.CHECK_FAIL) {
-                        mCallBack.checkFail(state);
-                    } else {
-                        mCallBack.checkSuccess(response);
+
+        /**
+         * Nulling the reference makes a second release call do nothing.
+         */
+        private synchronized void release() {
+            if (null != clientUpdate) {
+                clientUpdate.stop();
+                clientUpdate.release();
+                clientUpdate = null;
+            }
+        }
+
+        private void deliver(final CheckAction checkAction, final CheckUpdateManager.CheckUpdateState state,
+                             final UpdateResponse response) {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With no callback, nothing is delivered.
+                    if (null != callBack) {
+                        if (checkAction == CheckAction.CHECK_CANCEL) {
+                            callBack.checkCanceled();
+                        } else if (checkAction == CheckAction.CHECK_FAIL) {
+                            callBack.checkFail(state);
+                        } else {
+                            callBack.checkSuccess(response);
+                        }
+                        forgetCallBack(callBack);
                     }
-                    // Clearing after delivery means the next check starts with no leftover state,
-                    // response or callback.
-                    resetParams();
                 }
-            }
-        });
-    }
-
-    private void resetParams() {
-        mCallBack = null;
-        state = null;
-        response = null;
+            });
+        }
     }
 
     /**
